In the barcode entry dialog, a typed barcode can only be submitted by tapping the record button. The keyboard offers no way to do it, so the user has to leave the keys and reach for the button after every code. Let the keyboard submit as well: the soft keyboard should offer a search key, and Enter on a physical keyboard should do the same. Both should behave exactly like the button, including trimming the text and keeping the dialog open on blank input. One key press must start only one lookup.

The dialog has one route to a lookup. setupViews gives recordButton a click handler that calls recordBarcode, and recordBarcode trims the text, returns early if nothing is left, and otherwise passes the barcode to startBarcodeScan and dismisses the dialog. The only listener these lines attach to barcodeInput itself is the text watcher. No editor action listener is set next to it, so a search or Enter key has no path to recordBarcode. For a dialog whose whole purpose is typing one code, that is an awkward last step.

The platform hook for this is the editor action listener on the EditText, combined with imeOptions that request a search action. I choose the search action rather than done because recordBarcode is already documented as "Search", so the key matches what happens next. I do not want to detect a newline in the text watcher instead. That would react to pasted text too, and it would mix submitting with observing the text.

For the submission itself I go through recordButton.performClick() instead of calling recordBarcode directly. The button's handler is registered through setOnClickWithIndex with 800, which is probably an interval in milliseconds that suppresses repeated clicks. If so, two quick presses of the search key, or a key press followed by a tap, fall under the same protection as two taps. Calling recordBarcode directly would bypass that, and I would need a second guard. The cost is that a key press may also play the button's click sound, which I accept. The meaning of 800 still has to be checked in setOnClickWithIndex.

The two kinds of key arrive differently. A soft search key calls the listener once with IME_ACTION_SEARCH and a null event. A physical Enter key calls it with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would trigger two clicks, so the handler consumes the press and clicks only on ACTION_UP. This also means that holding the key down does not submit repeatedly. Numpad Enter is treated the same way, because barcodes are often typed on a numpad.

Take the text " 12345670 " with the soft search key. Today recordBarcode is not reached from the keyboard, so the dialog stays open until the button is tapped. With the new handler, actionId is IME_ACTION_SEARCH and event is null, so the button is clicked, the text trims to "12345670", startBarcodeScan receives that value and the dialog is dismissed. With a physical Enter key, the ACTION_DOWN call returns true without a click, and the ACTION_UP call does the submission.

Three spaces followed by the search key also click the button, but the text trims to an empty string and recordBarcode returns before it reaches startBarcodeScan or dismissSafely. The handler still returns true in that case. If it returned false, TextView would fall back to its default handling and send a synthetic Enter key, which would come back through the same listener. Any other action returns false and keeps its default handling.

The field may already have ime flags from its layout, so I replace only the bits under IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE therefore ends up with the same flag and IME_ACTION_SEARCH. One thing to confirm is that the layout declares the field as single-line, because a multi-line EditText makes the soft keyboard show a newline key instead of the action. It probably is single-line, since the dialog takes one barcode, and I leave the input type alone.

Both new functions are private, and the dialog is still created with its no-argument constructor, so the code that constructs it and the code that reads DEFAULT_STATE are unaffected. The header comment needs to mention the keyboard route. A test should pin down four things: the search action with text submits the trimmed value once, an Enter press and release submit once in total, blank text leaves the dialog open, and an unrelated action returns false without a click.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog where the user types a barcode; tapping the record button hands the
- * trimmed text to the hosting CameraScanActivity's startBarcodeScan and dismisses the dialog.
+ * Shows a bottom dialog where the user types a barcode; tapping the record button, or pressing
+ * the keyboard's search or Enter key, hands the trimmed text to the hosting CameraScanActivity's
+ * startBarcodeScan and dismisses the dialog.
  * setupViews, called from the base class's onCreateView, binds the views, sizes the hint to fit
- * the screen width, and wires the click and text listeners. onViewCreated then styles the window
+ * the screen width, and wires click, text and key listeners. onViewCreated then styles the window
  * through LoadingOverlay and requests keyboard focus once layout has run. While the dialog is
  * attached to a CameraScanActivity, that activity's scanView is hidden, and it is shown again on
  * detach. onDestroyView releases the overlay and removes the text watcher that setupViews added.
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -96,6 +99,7 @@
         barcodeInput.addTextChangedListener(watcher)
         closeIcon.setOnClickWithIndex({ dismissSafely() }, 800)
         recordButton.setOnClickWithIndex({ recordBarcode() }, 800)
+        setupKeyboardSubmit()
         // On API 35 and above, the bottom spacer is given the status-bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val spaceView = view.findViewById<View>(R.id.space_dialog_bottom)
@@ -169,6 +173,34 @@
         dismissSafely()
     }
 
+    /** Requests a search key on the soft keyboard and lets the keyboard submit the barcode. */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        val imeFlags = barcodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        barcodeInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        barcodeInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the record button for the soft search key, which comes without a key event, and for
+     * a physical Enter key. Returns true for both, even on blank input, so that TextView does not
+     * apply its default handling; every other action returns false.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // An Enter key is reported on press and on release; only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // Going through the button keeps its click handling in force for the keyboard too.
+            recordButton.performClick()
+        }
+        return true
+    }
+
     companion object {
         const val ZERO = 0
         const val DEFAULT_STATE = 0
